When I apply a guide prescription from the list, or open one of its details, and then come back, the list still shows exactly what it showed before I left. Rows whose state changed while I was on the other screen stay stale until I pull to refresh by hand, which is easy to forget and makes it look as if nothing happened. Coming back to the list after applying a prescription or viewing its detail should bring the list up to date on its own. Returning from anywhere else should not trigger a reload.

Today the list loads in exactly two situations. One is the auto-refresh at the end of initViews, which goes through the refresh listener, resets pageIndex to 1 and calls loadPrescriptionList. The other is a user gesture: pull-to-refresh, or load-more when scrolling to the bottom. Nothing reloads the list after the activity has been in the background. Both ways of leaving it for a screen that may act on a prescription therefore leave it frozen. Those are openQuickTreatment, which launches QuickTreatmentActivity once the patient fetch succeeds, and the two detail launches through GuidePrescriptionDetailActivity.startByBean.

The need is a reload on return, but only after one of those handoffs. I want a boolean field on the activity that records "the user left for a screen where a prescription may be applied." It gets set at the moment of handoff and consumed when the activity becomes visible again. If the flag is set, the activity clears it and calls srlGuidePrescription.autoRefresh(). That way the reload takes the same path as the initial load, with the same spinner, the same pageIndex = 1 reset in onRefreshAndLoad, and the same first-page branch in onSuccess that calls setNewData and disableLoadMoreIfNotFullPage.

For the hook I pick onRestart rather than onResume. onResume also runs on the very first start, right after onCreate has already kicked off autoRefresh, and it runs again whenever a dialog or system overlay briefly covers the screen. onRestart only runs when the activity comes back from being stopped, which is exactly the "user went to another screen and came back" case. The flag still matters inside onRestart. Turning the screen off and on, or switching apps, also passes through onRestart, and none of those should cause a reload.

I also looked at using a result-based launch. QuickTreatmentActivity.launchWithPrescriptionId and GuidePrescriptionDetailActivity.startByBean both take a plain context and start the activity themselves, so there is no request code to hook into without changing those classes. An EventBus event posted by the other screens would also work, but it needs changes outside this class. The flag keeps the whole behaviour inside the list screen.

Where the flag is set matters. In openQuickTreatment it belongs in the patient-info onSuccess, right before the launch. That is the only path that actually leaves the screen. If useGuidePrescription errors or returns no data, or if the patient fetch fails, the user never leaves and the flag stays false. For the detail screen there are two identical launch lines, one in onItemChildClick for the image and one in onItemClick for the whole row. Rather than setting the flag in two places, I route both through one small private helper that sets the flag and then calls startByBean with the same context, oid and bean as today. That keeps the two paths from drifting apart later. The helper is private, so nothing outside the class notices a name change, and start(Context, String) is untouched. Every caller, including the test that opens the list with "o1", gets the same launch behaviour as before.

The reload replaces what was on screen with page 1. Consider a user who has loaded page 2 by load-more, so pageIndex is 2 and the adapter holds, say, 25 rows. They tap the use button on a row, usePrescription succeeds, the patient fetch succeeds, and QuickTreatmentActivity opens. When they press back, the current code leaves the 25 rows and pageIndex 2 exactly as they were. With the flag, onRestart sees it is true, clears it and auto-refreshes. The listener sets pageIndex to 1, the request asks for page 1, and the reply with page == 1 replaces the adapter data. Load-more is then enabled or disabled from that first page. Rows beyond page 1 drop away until the user scrolls again. That matches what a manual pull-to-refresh already does, so it is consistent rather than new behaviour.

A second example: the user taps a row, the detail screen opens, and they come straight back. Today nothing happens. With the change the list reloads from page 1 once. If they then lock and unlock the phone while on the list, onRestart runs again, but the flag was already cleared, so there is no request.

On edge cases, the flag is not persisted across process death. It does not need to be, because a recreated activity goes through onCreate, and initViews auto-refreshes anyway. If a load-more request is still in flight when the user leaves and returns, its late reply for page N arrives after the refresh is started. That interleaving already exists with a manual pull, and the first-page check on data.page still makes the page-1 reply replace the rows. The lifecycle binding on loadPrescriptionList is unaffected, because onRestart only happens while the activity is alive. The existing comment on the second setOnRefreshListener still holds, since the return path goes through that listener.

Besides the field, the two handoff points, the helper and the onRestart override, the class header comment needs a sentence about the return behaviour. It currently describes the use chain ending at QuickTreatmentActivity and says nothing about what happens on coming back. The header already mentions "pull-to-refresh or load-more" as the triggers for loadPrescriptionList, and that wording stays accurate because the return path is a programmatic pull-to-refresh.

A test should pin down three things. After opening the list with "o1" and letting the initial load complete, a stop and restart with no handoff issues no further guidePrescriptionList request. After clicking a row and then restarting, exactly one request for page 1 goes out. After a use whose response carries no data, a restart issues nothing, because the flag was never set.

@@ -5,6 +5,8 @@
  * page number the server reports. The shared pageIndex field is what each request sends. Tapping
  * the use button chains usePrescription, then openQuickTreatment, which fetches patient info and
  * launches QuickTreatmentActivity while one loading indicator stays up across both network calls.
+ * Coming back after QuickTreatmentActivity or a prescription's detail screen was opened reloads the
+ * list from page 1, so rows reflect what was done there.
  * EventBus call-state events re-show the calling tip while the activity is registered between
  * onCreate and onDestroy.
  */
@@ -73,6 +75,11 @@
      * request and detail launch uses that value.
      */
     private String oid   = "";
+    /**
+     * Set when this screen hands off to a screen where a prescription may be applied; checked in
+     * onRestart so the list reloads from page 1 once the user comes back, then cleared.
+     */
+    private boolean refreshOnReturn = false;
 
     @BindView(R.id.callingTipView)
     CallingTipView callingTipView;
@@ -93,6 +100,8 @@
             @Override
             public void onSuccess(PatientInfo patientInfo) {
                 super.onSuccess(patientInfo);
+                // Applying created a new prescription, so reload the list when the user returns.
+                refreshOnReturn = true;
                 // A sourceType of "image" selects 606 and any other value, including null, selects
                 // 605; the list's own oid is passed along with the new prescription id.
                 QuickTreatmentActivity.launchWithPrescriptionId(context,
@@ -215,7 +224,7 @@
                     usePrescription(bean.sourceType, String.valueOf(bean.oid), bean.patientId, bean.mid, "auto");
                     break;
                 case R.id.mImageView:
-                    GuidePrescriptionDetailActivity.startByBean(context, oid, bean);
+                    openDetail(bean);
                     break;
             }
         }
@@ -226,8 +235,17 @@
         final Object item = adapter.getItem(position);
         if (item instanceof GuidePrescriptionDetailBean) {
             GuidePrescriptionDetailBean bean = (GuidePrescriptionDetailBean) item;
-            GuidePrescriptionDetailActivity.startByBean(context, oid, bean);
-        }
+            openDetail(bean);
+        }
+    }
+
+    /**
+     * Opens the detail screen for a row. What is done there can change the row, so the list is
+     * reloaded when the user comes back.
+     */
+    private void openDetail(GuidePrescriptionDetailBean bean) {
+        refreshOnReturn = true;
+        GuidePrescriptionDetailActivity.startByBean(context, oid, bean);
     }
 
     /**
@@ -303,6 +321,21 @@
 
     private ConfirmDialog confirmDialog;
 
+    /**
+     * Runs only when the activity comes back from being stopped, so the first start and brief
+     * overlays never trigger a reload; the flag limits it to returns from a handoff.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Goes through the refresh listener, which resets pageIndex to 1 and reloads, so the
+            // first-page reply replaces the rows loaded before leaving.
+            srlGuidePrescription.autoRefresh();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
